The broker bean keeps the management level as a bare int that only a Chinese field comment explains (0, 1 and -1). Any screen that needs to know whether a broker is an administrator or an upper manager has to repeat those numbers. Roles and departments are plain lists, so every caller that wants "the first department" or "does this broker hold role X" repeats the same null and size checks. The bean should answer these questions itself, with the level values named in one place, while existing accessors and the stored field layout stay as they are.

Today the bean stores the management level in `IsManage`, a private int. Its only explanation is the comment next to it: non-admin is 0, admin is 1, upper manager is -1. The getter is `isIsManage()`, and despite its boolean-style name it returns that int. The constructor comment adds that a fresh bean reads as non-admin because the int defaults to 0. Nothing else in the class gives the three values a name. A caller that wants to know whether a broker may manage others must write something like `broker.isIsManage() == 1 || broker.isIsManage() == -1` with literal numbers copied from a comment it cannot see at the call site.

Roles and departments have the same gap. `Roles` and `Department` are `List<String>` fields that stay null until set, as the comment above them warns. I know the profile screen guards each list with a null check and a `size() > 0` check before it takes element 0. That pattern will spread to every new caller that needs the first department or first role, or that wants to ask whether a broker holds a particular role. The bean has the data and the knowledge of its null default, so it is the right place to answer those questions once.

My plan is to add three public int constants for the level codes, placed next to `serialVersionUID` because they are class-level facts about this bean. Then I add a small set of query methods. For the level there is `hasManageLevel(int)`, which compares the stored code with a given constant, and `managesOthers()`, which is true for an administrator or an upper manager. For roles there are `hasRole(String)` and `firstRole()`. For departments there are `hasDepartment(String)` and `firstDepartment()`.

The naming needs care. The bean is almost certainly turned into and out of JSON: the server fills it, and the last logged-in broker is probably saved and read back. Some JSON libraries common on Android discover properties through `getX` and boolean `isX` methods, not only through fields. If I called the new methods `isAdministrator()` or `getPrimaryRole()`, such a mapper could start writing extra keys like `administrator` or `primaryRole` into the saved broker or into any request built from it. That would change a stored format for no gain. So none of the new methods starts with `get` or `is`. The two that look most like accessors, `firstRole()` and `firstDepartment()`, are named plainly for that reason. The parameterised ones are not properties under any convention anyway.

I also considered turning the level into an enum. That would mean changing the field type, or adding an enum-typed getter next to the int. Changing the field type breaks the int that the server sends and that saved data holds. An enum getter would again be a bean property a mapper might pick up, and the existing `isIsManage()` and `setIsManage(int)` must keep their exact signatures for current callers. Plain int constants compare directly against the stored int, need no conversion step, and leave the field alone. That is the least invasive way to give the numbers names.

I could also validate in `setIsManage` and reject values other than 0, 1 and -1. I will not. A server might one day send a new level, and a throwing setter would turn that into a crash during parsing or in whatever code copies the value. The setter keeps storing whatever it is given. Its documentation will say that unknown values are kept but matched by no named level and count as not managing others.

Edge cases for the level: with the default 0, `hasManageLevel(MANAGE_LEVEL_NONE)` is true and `managesOthers()` is false. That matches the constructor note, which I update to name the constant instead of pointing at the field comment. With 1, `managesOthers()` is true and `hasManageLevel(MANAGE_LEVEL_ADMIN)` is true. With -1, `managesOthers()` is true, `hasManageLevel(MANAGE_LEVEL_UPPER)` is true and `hasManageLevel(MANAGE_LEVEL_ADMIN)` is false. With an unexpected 2, every named check is false and `managesOthers()` is false. I think that is the safer reading for a code nobody has defined.

For the lists, the null default is the main case. `firstRole()` and `firstDepartment()` return null when the list is null or empty, and otherwise element 0. That is exactly what the profile screen computes by hand, so it could later switch over without any change in result. `hasRole` and `hasDepartment` return false for a null list and otherwise delegate to `contains`. A null argument is therefore only true if the list really holds a null entry. That follows the `List` contract and needs no special rule of mine.

A worked example. Roles are ["sales", "manager"] and Department is null. Today a caller writes the guard and gets "sales" as the first role. For departments it must remember to check null, or it throws on `size()`. With the new methods, `firstRole()` gives "sales", `hasRole("manager")` gives true, `hasRole("admin")` gives false, `firstDepartment()` gives null and `hasDepartment("east")` gives false, with no exception. For the level, a broker with IsManage -1 today needs `isIsManage() == -1 || isIsManage() == 1` to be recognised as a manager. Afterwards `managesOthers()` returns true for it.

None of this touches the existing accessors. `getRoles()` and `getDepartment()` still hand out the stored list object. The header comment about callers mutating those lists stays true, and the new query methods only read. `isIsManage()` still returns the raw int, and the config check on company id, the chat screen reading the file token, and the certified-icon checks are unaffected. The test that asserts the company id is unaffected too. The `serialVersionUID` stays, and static constants take no part in Java serialization, so previously serialized brokers still load.

Documentation moves with the behaviour. The file header gains a short paragraph saying the bean answers these level and membership questions and that they only read fields. The field comment on `IsManage` keeps its Chinese mapping and points to the three constants. The javadoc on `isIsManage()` states the meaning of each value and why the odd name and int result stay. The setter's javadoc says what happens to unknown codes. The constructor comment names `MANAGE_LEVEL_NONE` instead of the vague "non-admin under the field comment".

The new methods go right after the accessors they relate to: the level queries after `setIsManage`, the role queries after `setRoles`, and the department queries after `setDepartment`. Each keeps the indentation of its neighbourhood. The file indents the management accessors at column zero and the later accessors with two tabs, and I follow whichever block I am in rather than reflowing the class. Reordering the whole class would be a much larger and noisier change than this purpose needs.

A unit test should pin down the level table: 0, 1, -1 and one undefined value such as 2 against `hasManageLevel` for each constant and against `managesOthers()`. It should also check that a default-constructed bean reports the none level. For the lists it should cover null, empty, and a two-element list for both `firstX` and `hasX`. It should also confirm that `getRoles()` still returns the very list passed to `setRoles`, so the existing sharing behaviour the header describes is locked in.

Finally, it is worth checking that the constant values match the comment exactly, with 1 for admin and -1 for upper manager, since swapping them would silently invert every permission check built on them. I will also look at whether any mapper configuration in the app relies on getter discovery. If it does, the decision to avoid `get` and `is` prefixes is what keeps the saved broker's JSON unchanged.

@@ -5,6 +5,13 @@
  * fields are declared in no fixed order, mixed in with their accessors. Each getter returns the
  * stored object itself, and each setter stores the caller's object. Because lists are passed this
  * way, a caller that edits the returned Roles or Department list changes this bean.
+ *
+ * Besides the plain accessors the bean answers the questions callers otherwise work out by hand:
+ * which management level the IsManage code stands for, whether the broker manages others,
+ * whether it holds a given role or belongs to a given department, and which role and department
+ * come first. These queries only read the fields and never change them. None of them is named
+ * with a get or is prefix, so mappers that discover properties through such methods see no new
+ * properties.
  */
 package com.dalbevex.api.bean;
 
@@ -21,6 +28,21 @@
 	
 	private static final long serialVersionUID = -5573756685347483761L;
 
+	/**
+	 * IsManage code of an ordinary broker who is not an administrator (非管理员).
+	 */
+	public static final int MANAGE_LEVEL_NONE = 0;
+
+	/**
+	 * IsManage code of an administrator (管理员).
+	 */
+	public static final int MANAGE_LEVEL_ADMIN = 1;
+
+	/**
+	 * IsManage code of an upper manager (上层管理者).
+	 */
+	public static final int MANAGE_LEVEL_UPPER = -1;
+
 
 
 
@@ -115,6 +137,7 @@
 private String FileToken;
 private String CompanyId;
 //非管理员=0 管理员=1 上层管理者=-1
+//see MANAGE_LEVEL_NONE, MANAGE_LEVEL_ADMIN and MANAGE_LEVEL_UPPER; any other value is kept as sent
 private int IsManage;
 
 private String CompanyCode;
@@ -135,24 +158,49 @@
 
 
 /**
+ * Returns the raw management code: MANAGE_LEVEL_NONE (0) for an ordinary broker,
+ * MANAGE_LEVEL_ADMIN (1) for an administrator and MANAGE_LEVEL_UPPER (-1) for an upper manager.
+ * The doubled Is and the int result stay for existing callers; hasManageLevel and managesOthers
+ * give the same information as a boolean.
+ *
  * @return the isManage
  */
-
-
-
 public int isIsManage() {
 	return IsManage;
 }
 
 
 /**
- * @param isManage the isManage to set
+ * @param isManage one of the MANAGE_LEVEL constants; any other value is stored as given but
+ *        matches none of them and does not count as managing others
  */
 public void setIsManage(int isManage) {
 	IsManage = isManage;
 }
 
 
+/**
+ * Tells whether the stored management code equals the given one.
+ *
+ * @param level usually MANAGE_LEVEL_NONE, MANAGE_LEVEL_ADMIN or MANAGE_LEVEL_UPPER
+ * @return true when IsManage equals level
+ */
+public boolean hasManageLevel(int level) {
+	return IsManage == level;
+}
+
+
+/**
+ * Tells whether the broker is an administrator or an upper manager. An ordinary broker, a new
+ * bean and any code other than the named levels give false.
+ *
+ * @return true for MANAGE_LEVEL_ADMIN and MANAGE_LEVEL_UPPER
+ */
+public boolean managesOthers() {
+	return IsManage == MANAGE_LEVEL_ADMIN || IsManage == MANAGE_LEVEL_UPPER;
+}
+
+
 public String getPhone() {
 	return Phone;
 }
@@ -174,8 +222,8 @@
 
 
 /**
- * Leaves every field null, false or 0; an IsManage of 0 reads as non-admin under the field
- * comment.
+ * Leaves every field null, false or 0; an IsManage of 0 is MANAGE_LEVEL_NONE, so a new bean
+ * reports an ordinary broker until the level is set.
  */
 public SyBroker(){
 	
@@ -271,6 +319,30 @@
 		}
 
 
+		/**
+		 * Tells whether the broker holds the given role. A null Roles list holds nothing.
+		 *
+		 * @param role the role to look for
+		 * @return true when Roles is set and contains role
+		 */
+		public boolean hasRole(String role) {
+			return Roles != null && Roles.contains(role);
+		}
+
+
+		/**
+		 * Returns the first role of the broker without changing the list.
+		 *
+		 * @return the first entry of Roles, or null when Roles is null or empty
+		 */
+		public String firstRole() {
+			if (Roles == null || Roles.isEmpty()) {
+				return null;
+			}
+			return Roles.get(0);
+		}
+
+
 		public List<String> getDepartment() {
 			return Department;
 		}
@@ -281,6 +353,31 @@
 		}
 
 
+		/**
+		 * Tells whether the broker belongs to the given department. A null Department list holds
+		 * nothing.
+		 *
+		 * @param department the department to look for
+		 * @return true when Department is set and contains department
+		 */
+		public boolean hasDepartment(String department) {
+			return Department != null && Department.contains(department);
+		}
+
+
+		/**
+		 * Returns the first department of the broker without changing the list.
+		 *
+		 * @return the first entry of Department, or null when Department is null or empty
+		 */
+		public String firstDepartment() {
+			if (Department == null || Department.isEmpty()) {
+				return null;
+			}
+			return Department.get(0);
+		}
+
+
 		public String getFileToken() {
 			return FileToken;
 		}
